Saving subscriptions sends every followed topic and team to the user's preferences each time, even when only one notification switch has moved or nothing has changed at all. Someone who follows many teams resends the whole list for one tap, and entries nobody touched are overwritten.

A save should send only what differs from the stored preferences: new follows, entries whose notifications were switched, and unfollowed entries still stored. If nothing differs, no write should go out and the save should still succeed. An unchanged entry's stored name and type are then no longer refreshed by a save.

The place to look is `write`, which both `syncSubscriptions` and `saveSubscriptions` go through. It reads the stored preferences first, but uses them only as two sets of ids. Those sets answer one question: whether an unfollowed entry is still stored and so needs a delete. For a followed entry nothing is asked. It goes straight into `topics` or `tags`, and all of them leave in one `appendSubscriptions` call.

So the deletes are already worked out as a difference, and the appends are not. The data needed for the other half is in hand: the stored items carry an `enabled` flag next to their `tagId`, and that flag is dropped when the items are reduced to id sets. The cause is that reduction, not a missing request.

It matters because of how the function is called. The feed settings view model passes its whole list of subscription groups to `syncSubscriptions`, so one flipped switch arrives together with every other entry the user follows. Besides the size of the request, each untouched entry is written again with the value the screen holds. If another device changed that entry before the screen loaded nothing is lost, but a screen that has been open for a while probably writes its older values back over newer ones. Sending only differences does not cure that completely, since a stale entry still differs, but it stops rewriting entries on which both sides agree.

Take a user whose preferences hold topics `t1` and `t2` with notifications on and team `acp1` with notifications off, and who switches `acp1` on. Under the present lines the append carries `t1`, `t2` and `acp1`. Under the new ones `t1` and `t2` match what is stored and are left out, so the append carries an empty topic list and the single tag for `acp1`. An empty list on one side is nothing new: the present condition already sends the append when only one of the two lists has entries.

The second example is a save with no change at all: the same user, the same groups. Today that appends all three entries again. With the new comparison both lists stay empty, no delete is queued, the loop over `writes` has nothing to run, and `write` returns null after reading the preferences. Null is what both callers take as success, so `syncSubscriptions` still keeps and returns the groups it was given and `saveSubscriptions` still gives `Success(true)`.

I compare against the preferences read at the start of `write`, not against the groups kept in the repository. The kept groups look tempting because they would save a read, but they are null before the first fetch or sync, and `saveSubscriptions` writes without refreshing them, so after it they can be behind. The fresh read already happens on every save and is the only honest baseline. The cost of that read stays as it is.

The rule has to cover each combination. A followed entry is sent when it is not stored, or when its stored `enabled` differs from `isSubscribed`. An unfollowed entry is deleted when it is stored and ignored when it is not, which is the present behaviour. For an unfollowed entry the notification flag plays no part, so an unfollowed and unstored entry whose switch happens to be on still causes no request.

I want this decision in one function that makes no requests, with the sending left in `write`. Folding two more conditions into the current loop would work, but that loop already builds inputs, picks between topics and tags and queues lambdas at once. Giving it a result with two lists of selections, those to store and those to delete, keeps the rule readable. Building `TopicInput` and `TagInput` moves into two small helpers, because both the append and the deletes need them, with the same arguments as now.

Order needs care. Today the append is put at index 0 and the deletes follow in the order of the groups, topics and teams mixed as they come. I keep one delete list rather than one per kind, so that order survives, and the append block stays as it is and still lands in front. Within the append, topics and tags each keep their relative order, since `partition` preserves it.

A team can plausibly appear in more than one league, so the same `acpId` may occur twice in one save. Say it is stored with notifications off and the user switches it on in one place only. At present both copies are appended with opposite flags and the outcome rests on how the service treats the pair. With the comparison only the copy that differs is sent, so the user's change is the one that gets through. If one copy is unfollowed and the other is not, the delete still runs last, as it does today.

There is one visible loss. Appending everything also rewrote each entry's name, and for teams the tag type, so a renamed team was refreshed in the preferences by any save. After this an unchanged entry keeps whatever name was stored. I accept that, because the match is made on ids and whether the user follows something and wants notifications is what a save is about. Comparing names too would bring back writes the user did not ask for.

Failures keep their shape: the first failing step is reported with `ERR_FAILED_TO_WRITE_SUBSCRIPTION` and returned, and later steps do not run. A retry gets cheaper, though. If the append succeeds and a delete fails, the next save reads the preferences again, finds the appended entries already matching, and sends only the remaining delete.

The comments need to follow. The one on `write` says the followed entries are appended, which would no longer hold; the ones on `syncSubscriptions` and `saveSubscriptions` should say that a save with no difference is a success too; and the class comment is a good place for the general rule. Signatures and return types stay as they are, so callers compile unchanged.

A test should pin the request bodies. With a mixed set of stored entries, switching one team must give an append holding that team alone; a new follow must be sent with its notifications on and likewise off; an unfollowed stored entry must give one delete and no append when nothing else differs. Saving exactly what is stored must cause the preference read and no other request, and still return success from both public functions. Any existing test that expects an unchanged entry in the append body would have to change its expectation, and that still has to be checked.

@@ -34,7 +34,8 @@
  * their teams (one group each), every entry marked following when the user's preferences hold it
  * (news topics as subscription topics, teams as preference tags) and subscribed when its
  * notifications are on. ServiceProvider hands in ten services; the members here use the config,
- * the three APIs, the tracker and the dispatcher.
+ * the three APIs, the tracker and the dispatcher. A save sends only the entries that differ from
+ * the stored preferences.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class SubscriptionRepository(
@@ -82,8 +83,9 @@
         }
 
     /**
-     * Writes [groups] to the user's preferences, as [write] does, and keeps them as the fetched groups. The
-     * first failed write is reported and returned.
+     * Writes what [groups] change in the user's preferences, as [write] does, and keeps [groups] as the
+     * fetched groups, also when there was nothing to write. The first failed write is reported and
+     * returned.
      */
     suspend fun syncSubscriptions(token: String, uuid: String, groups: List<SubscriptionGroup>): Outcome<List<SubscriptionGroup>> =
         withContext(dispatcher) {
@@ -94,29 +96,28 @@
         }
 
     /**
-     * Writes [groups] to the user's preferences: the followed entries are appended (their
-     * notifications on or off), the unfollowed ones still stored are deleted. The first failed
-     * write is reported and returned; null once all are written.
+     * Writes the entries of [groups] that differ from the user's preferences: the newly followed
+     * ones and those whose notifications were switched are appended in one call, then the
+     * unfollowed ones still stored are deleted one by one. Entries stored as they are given are
+     * not sent. The first failed write is reported and returned; null once all are written, or
+     * when nothing differs.
      */
     private suspend fun write(token: String, uuid: String, groups: List<SubscriptionGroup>): Failure? {
         val site = config.tenant
         val stored = notificationApi.getUserPreferences(site, uuid, token) as Outcome<PreferenceItems>
         if (stored !is Success) return report(ErrorCode.ERR_FAILED_TO_WRITE_SUBSCRIPTION, stored as Failure)
-        val storedTopics = stored.value.subscriptions.map { it.tagId }.toSet()
-        val storedTags = stored.value.tags.map { it.tagId }.toSet()
-        val topics = ArrayList<TopicInput>()
-        val tags = ArrayList<TagInput>()
+        val changes = changesAgainst(stored.value, groups)
+        val (teams, news) = changes.toStore.partition { it.topic() is SportsTeam }
+        val topics = news.mapTo(ArrayList<TopicInput>()) { topicInput(it) }
+        val tags = teams.mapTo(ArrayList<TagInput>()) { tagInput(it) }
         val writes = ArrayList<suspend () -> Any>()
-        for (selection in groups.flatMap { it.subscriptions as List<Selection> }) {
-            val topic = selection.topic()
-            if (topic is SportsTeam) {
-                val tag = TagInput(topic.teamName, topic.acpId, topic.tagType, !selection.isSubscribed, null, null)
-                if (selection.isFollowing) tags += tag
-                else if (topic.acpId in storedTags) writes += { notificationApi.deletePreferenceTag(site, uuid, token, tag) }
+        for (selection in changes.toDelete) {
+            if (selection.topic() is SportsTeam) {
+                val tag = tagInput(selection)
+                writes += { notificationApi.deletePreferenceTag(site, uuid, token, tag) }
             } else {
-                val input = TopicInput(topic.name, topic.id, !selection.isSubscribed)
-                if (selection.isFollowing) topics += input
-                else if (topic.id in storedTopics) writes += { notificationApi.deleteSubscriptionTopics(site, uuid, token, input) }
+                val input = topicInput(selection)
+                writes += { notificationApi.deleteSubscriptionTopics(site, uuid, token, input) }
             }
         }
         if (topics.isNotEmpty() || tags.isNotEmpty()) {
@@ -129,6 +130,54 @@
         return null
     }
 
+    /**
+     * The entries a save has to write: [toStore] are followed but not stored that way yet, [toDelete]
+     * are unfollowed but still stored. Both keep the order of the groups they come from.
+     */
+    private class PreferenceChanges(val toStore: List<Selection>, val toDelete: List<Selection>)
+
+    /**
+     * Compares the entries of [groups] with the [stored] preferences, by topic id or by the team's
+     * tag id. A followed entry differs when it is not stored or its notifications are the other way;
+     * an unfollowed one when it is stored at all.
+     */
+    private fun changesAgainst(stored: PreferenceItems, groups: List<SubscriptionGroup>): PreferenceChanges {
+        val storedTopics = stored.subscriptions.associateBy { it.tagId }
+        val storedTags = stored.tags.associateBy { it.tagId }
+        val toStore = ArrayList<Selection>()
+        val toDelete = ArrayList<Selection>()
+        for (selection in groups.flatMap { it.subscriptions as List<Selection> }) {
+            val topic = selection.topic()
+            val isStored: Boolean
+            val isEnabled: Boolean
+            if (topic is SportsTeam) {
+                val tag = storedTags[topic.acpId]
+                isStored = tag != null
+                isEnabled = tag?.enabled ?: false
+            } else {
+                val item = storedTopics[topic.id]
+                isStored = item != null
+                isEnabled = item?.enabled ?: false
+            }
+            if (!selection.isFollowing) {
+                if (isStored) toDelete += selection
+            } else if (!isStored || isEnabled != selection.isSubscribed) {
+                toStore += selection
+            }
+        }
+        return PreferenceChanges(toStore, toDelete)
+    }
+
+    private fun topicInput(selection: Selection): TopicInput {
+        val topic = selection.topic()
+        return TopicInput(topic.name, topic.id, !selection.isSubscribed)
+    }
+
+    private fun tagInput(selection: Selection): TagInput {
+        val team = selection.topic() as SportsTeam
+        return TagInput(team.teamName, team.acpId, team.tagType, !selection.isSubscribed, null, null)
+    }
+
     private fun report(code: ErrorCode, failure: Failure): Failure {
         errorReporter.reportError(code, failure.throwable, failure.message)
         return failure
@@ -137,7 +186,8 @@
     /**
      * Writes [updates] (the entries of the onboarding notifications step whose notifications were
      * switched) for the signed-in user, each as [write] writes one; the other stored
-     * entries stay as they are. Success(true) once written; a failed write is reported and returned,
+     * entries stay as they are. Success(true) once written, also when the preferences already held
+     * all of [updates] and nothing was sent; a failed write is reported and returned,
      * and without a stored token and uuid a failure is returned (the caller's handler reports it).
      */
     suspend fun saveSubscriptions(updates: List<Selection>): Outcome<Boolean> {
